Tapping a cart row can act on outdated information. If goods leave the cart list before its rows are redrawn, a tap on the check icon can crash the page, and a tap on the icon, minus or plus can be reported against different goods. A tap on a row that no longer matches the list should be ignored, while taps on up-to-date rows work as before.

Each valid row gets its click listeners at bind time, and they carry nothing but the position of that moment. When the tap arrives, CheckClickListener calls getList().get(position) on whatever the list holds by then, and ItemClickListener sends the bare position outward. Between a change to the list and the next bind, the row on screen and the list can disagree, and neither listener has any means of noticing. The cart fragment and the cart activity both register themselves as receivers, so they probably use the position to look up goods, which would carry the mistake into a quantity change.

Take a list of A, B and C, with A removed before the rows are bound again. Tapping the icon on C's old row asks for index 2 in a list of size 2, and the lookup throws IndexOutOfBoundsException. Tapping the icon on B's old row asks for index 1, which is now C, so the receiver gets position 1 with C's is_check value although the user touched B. Minus on that row also reports position 1. With the new check, index 2 fails the size comparison and index 1 yields C instead of B, so all of these taps are ignored.

A bounds check alone would stop the exception but leave the second case, which is worse because it silently touches the wrong goods. So I hand each listener the model its row was bound with and ask, at click time, whether the list still has that same object at that position. I compare by reference, since two entries may have equal names or prices and still be separate cart lines. Searching for the model's new index and reporting that instead is tempting, but it would act while the screen is out of date; ignoring the tap is easier to reason about. Catching the exception would likewise hide only the first case.

For a row that is up to date nothing changes for the receiver: the same position goes out, with the same view or the same is_check value. Reading is_check from the bound model is safe because the check has just established that it is the object in the list, and updates made to it in place are still seen at click time. One consequence to accept is that if a screen swaps in new model objects without redrawing, its old rows stop responding until they are bound again. I expect the screens do redraw after such a swap, but that still has to be checked.

A test should bind rows for three models, remove the first from the list without rebinding, and click the old views: no exception and no callback for the second and third rows. It should also pin that clicks on freshly bound rows deliver the right position, and that is_check changed in place after binding is reported with its new value.

@@ -112,12 +112,12 @@
                 holder.checkIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_icon_n, 0, 0, 0);
             }
 
-            // Listeners are created on every bind with the current position, so a recycled view
-            // never keeps the position of its earlier row.
-            holder.checkIcon.setOnClickListener(new CheckClickListener(position));
-
-            holder.minusButton.setOnClickListener(new ItemClickListener(position));
-            holder.plusButton.setOnClickListener(new ItemClickListener(position));
+            // Listeners are created on every bind with the current position and goods, so a
+            // recycled view never keeps those of its earlier row.
+            holder.checkIcon.setOnClickListener(new CheckClickListener(position, model));
+
+            holder.minusButton.setOnClickListener(new ItemClickListener(position, model));
+            holder.plusButton.setOnClickListener(new ItemClickListener(position, model));
         }
 
         return convertView;
@@ -129,16 +129,19 @@
      */
     private class ItemClickListener implements View.OnClickListener{
         int position;
-
-        private ItemClickListener(int position){
+        ShopsShoppingCartGoodsListModel model;
+
+        private ItemClickListener(int position, ShopsShoppingCartGoodsListModel model){
             this.position = position;
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
             //进行增减处理
-            if (itemClickListener != null) {
-                // Clicks are dropped until setItemClickListener has supplied a listener.
+            if (itemClickListener != null && isRowCurrent(position, model)) {
+                // Clicks are dropped until setItemClickListener has supplied a listener, and
+                // while the row is out of step with the list.
                 itemClickListener.adapterViewClick(position, v);
             }
         }
@@ -151,17 +154,28 @@
     private class CheckClickListener implements View.OnClickListener{
 
         int position;
-
-        public CheckClickListener(int position){
+        ShopsShoppingCartGoodsListModel model;
+
+        public CheckClickListener(int position, ShopsShoppingCartGoodsListModel model){
             this.position = position;
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
-            if (checkListener != null){
-                checkListener.onBuyNumChanged(position,getList().get(position).getIs_check());
+            if (checkListener != null && isRowCurrent(position, model)){
+                checkListener.onBuyNumChanged(position, model.getIs_check());
             }
         }
+    }
+
+    /**
+     * Tells whether the list still holds the goods a row was bound with at the row's position.
+     * The list can change before the rows are redrawn, and a click on such a row must not reach
+     * other goods or run past the end of the list.
+     */
+    private boolean isRowCurrent(int position, ShopsShoppingCartGoodsListModel model) {
+        return position < getList().size() && getList().get(position) == model;
     }
 
 
